When something goes wrong around the abyssed alminum axe, the failure says nothing useful. If the abyssed alminum repair material has not been registered, the axe quietly becomes impossible to repair and nothing points at the cause. If the axe's held-item procedure throws while the axe is selected, the crash carries a bare stack trace that names neither the axe, the entity holding it nor the slot.

Both failures should surface with a clear message naming the axe's registry id and the relevant context. The item's registration id and its object holder id should also be kept from drifting apart.

The axe's tier hands out its repair material by building an Ingredient from a new ItemStack of AbyssedAlminumItem.block every time func_200924_f is called. That field is an object holder filled by Forge. If it is still null, because the material's registry name is wrong or the material never registered, the ItemStack built from it is simply an empty stack. The Ingredient then matches nothing. The game keeps running and the axe can never be repaired in an anvil, with no hint as to why. That is a misregistration bug, and it is hidden rather than reported.

The second weak spot is func_77663_a. While selected is true, it runs ToolAbyssedAlminumAxeturuwoShoudeChituteiruJiannoteitukuProcedure.executeProcedure on every tick with a map holding the entity. Any RuntimeException from the procedure escapes straight into the tick loop. The resulting crash report shows the procedure's own frames but says nothing about which item triggered it, who held it or in which slot. When several tools share similar procedures, that context is what is needed to find the problem.

For the repair material I read the holder once into a local. If it is null, I throw an IllegalStateException whose message gives the axe's id and says that AbyssedAlminumItem.block has not been filled by its object holder. Otherwise I build the Ingredient from that local exactly as before. Reading into a local also means the null check and the ItemStack see the same value. I considered returning an empty Ingredient on purpose, but that is the same silent no-repair behaviour the code already has. A misregistered material is a development error, and it is better to fail loudly the first time the repair material is asked for, which in practice is when an anvil checks whether it can repair the axe.

For the procedure I wrap only the executeProcedure call in a try that catches RuntimeException. It rethrows an IllegalStateException that names the axe's id, the entity and the slot, and keeps the original as the cause, so the procedure's stack trace is still there. I do not swallow the exception and carry on. A procedure that throws on every tick would just repeat the failure twenty times a second, and it would hide a real bug. The super call stays outside the try, because a failure there is not the procedure's and should not be relabelled. Checked exceptions cannot come out of executeProcedure without being declared, so RuntimeException is the right net.

Both messages need the registry id. Today that id is written twice, once as "aaf:tool_abyssed_alminum_axe" in the ObjectHolder annotation and once as "tool_abyssed_alminum_axe" in setRegistryName. The header comment warns that the two must match. I introduce a private static final String holding "tool_abyssed_alminum_axe" and use it in all four places. The annotation becomes "aaf:" plus that constant, which is still a compile-time constant and so is legal as an annotation value. setRegistryName takes the constant, so the holder and the registration can no longer disagree. The header comment's warning about keeping them in step becomes false, so I reword it to say they share one constant. I also extend the comment in func_200924_f to explain why the null holder is reported.

As an example, take a player holding the axe in hotbar slot 3 when the procedure throws a NullPointerException. Today the crash shows only that NullPointerException. With the change, the top-level error is an IllegalStateException beginning "Held-item procedure of aaf:tool_abyssed_alminum_axe failed for entity ". That is followed by the entity's toString, which in Minecraft includes its class, name, world and position, and then " in slot 3". The NullPointerException is attached as the cause. For the repair case with AbyssedAlminumItem.block null, an anvil check today answers "not repairable" with no error. Afterwards it throws "Repair material for aaf:tool_abyssed_alminum_axe is missing: AbyssedAlminumItem.block has not been filled by its object holder". With a properly registered material, both paths behave exactly as before.

The visible differences for callers are limited to failure cases. The exception type coming out of func_77663_a changes from whatever the procedure threw to IllegalStateException, with the original as its cause. A missing repair material now throws instead of quietly matching nothing. The public field block, its type and its registry id are unchanged. The new constant is private, so no other file depends on it, and nothing else in the program has to change.

A test should check three things. First, with a throwing procedure the rethrown exception's message contains the registry id and the slot, and its cause is the original exception. Second, with AbyssedAlminumItem.block left null, asking the tier for its repair material throws with the holder message. Third, with the material present, the Ingredient still accepts an abyssed alminum stack and the procedure still runs only when selected is true.

@@ -2,8 +2,9 @@
  * Registers an axe in the tools item group, built on an inline IItemTier whose Ingredient comes
  * from AbyssedAlminumItem.block and whose constants match the other abyssed tools except for
  * func_200929_c. Whenever func_77663_a is called with selected true, the holding entity is passed
- * to the axe's procedure. The holder field is filled by Forge under aaf:tool_abyssed_alminum_axe,
- * which must match setRegistryName.
+ * to the axe's procedure. The holder field is filled by Forge under aaf:tool_abyssed_alminum_axe;
+ * the holder and setRegistryName share REGISTRY_NAME so the two cannot drift apart. A missing
+ * repair material or a failing procedure is reported with the axe's registry id.
  */
 package net.mcreator.alloyandforge.item;
 
@@ -26,7 +27,8 @@
 
 @AafModElements.ModElement.Tag
 public class Tool_AbyssedAlminumAxeItem extends AafModElements.ModElement {
-	@ObjectHolder("aaf:tool_abyssed_alminum_axe")
+	private static final String REGISTRY_NAME = "tool_abyssed_alminum_axe";
+	@ObjectHolder("aaf:" + REGISTRY_NAME)
 	public static final Item block = null;
 	public Tool_AbyssedAlminumAxeItem(AafModElements instance) {
 		super(instance, 231);
@@ -59,19 +61,32 @@
 
 			public Ingredient func_200924_f() {
 				// Builds a new Ingredient on each call from whatever the AbyssedAlminumItem holder
-				// contains at that moment.
-				return Ingredient.func_193369_a(new ItemStack(AbyssedAlminumItem.block));
+				// contains at that moment. An unfilled holder would otherwise yield an Ingredient of
+				// an empty stack, silently making the axe unrepairable, so it is reported instead.
+				Item material = AbyssedAlminumItem.block;
+				if (material == null) {
+					throw new IllegalStateException("Repair material for aaf:" + REGISTRY_NAME
+							+ " is missing: AbyssedAlminumItem.block has not been filled by its object holder");
+				}
+				return Ingredient.func_193369_a(new ItemStack(material));
 			}
 		}, 1f, -3f, new Item.Properties().func_200916_a(AaFtoolsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Superclass behaviour runs first. The procedure runs only while selected is true
 				// and receives a new HashMap holding just this entity under the key "entity".
+				// A failure inside the procedure is rethrown with the axe's id, the entity and the
+				// slot, keeping the original exception as the cause.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
 				if (selected) {
-					ToolAbyssedAlminumAxeturuwoShoudeChituteiruJiannoteitukuProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					try {
+						ToolAbyssedAlminumAxeturuwoShoudeChituteiruJiannoteitukuProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("Held-item procedure of aaf:" + REGISTRY_NAME + " failed for entity " + entity
+								+ " in slot " + slot, e);
+					}
 				}
 			}
-		}.setRegistryName("tool_abyssed_alminum_axe"));
+		}.setRegistryName(REGISTRY_NAME));
 	}
 }
